The locally kept crash report describes only the outermost exception. When a crash is wrapped in another exception, the underlying failure and where it was thrown are missing. The report should also cover the underlying causes, so a wrapped crash can be diagnosed from it alone.

The report text takes `ex.getMessage()` and then the frames from `ex.getStackTrace()`, and goes straight on to `Log.i`. Nothing asks `ex` for its cause. That matters here because this handler is installed as the default uncaught exception handler, so it receives whatever escapes a thread, and such failures are often wrapped on the way up. The frames of the wrapper say where it was rethrown, not where things first went wrong.

I walk `getCause()` after the outer frames and write each cause as a `Caused by: ` line, followed by its own frames. Printing the whole trace with `printStackTrace` would be shorter, but it would also reshape the part that is already written: the message and the one-frame-per-line layout. I prefer to leave that part alone and only extend it. Both levels need the same frame loop, so it moves into `appendFrames`.

Take an `IllegalStateException` with message `sync failed`, caused by a `NullPointerException` with no message. At present the text holds `sync failed` and the wrapper's frames, and the null pointer appears nowhere. With the new lines the same text is followed by `Caused by: java.lang.NullPointerException` and that exception's frames. For an exception without a cause, `getCause()` returns null, the loop never runs and the text is identical to today's. Appending the cause itself gives its class name as well as any message, which a bare message would not.

Causes can be linked into a loop through `initCause`, and a crash handler must not spin on that, so the walk stops after 20 causes. A real chain that long is improbable. The longer text reaches `Log.i` and probably the local file too, where I expect people rather than a parser to read it; that is worth checking. A test should pin down an exception without a cause, a chain of two causes in order, and a cyclic chain that ends.

@@ -78,10 +78,15 @@
                 .append("weekDay").append(t.weekDay).append("/").append("time").append(t.hour).append(":")
                 .append(t.minute).append(":").append(t.second).append("/").append(t.timezone).append("\n");
         exceptionStr.append(ex.getMessage());
-        StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++)
+        appendFrames(exceptionStr, ex.getStackTrace());
+        // Causes follow from the outermost to the root. The limit of 20 ends the walk if they form
+        // a loop.
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < 20; depth++)
         {
-            exceptionStr.append(elements[i].toString()).append("\n");
+            exceptionStr.append("Caused by: ").append(cause).append("\n");
+            appendFrames(exceptionStr, cause.getStackTrace());
+            cause = cause.getCause();
         }
 
         Log.i(getClass().getSimpleName(), exceptionStr.toString());
@@ -99,6 +104,14 @@
         {
             // A write failure is only printed, and crash handling goes on.
             e.printStackTrace();
+        }
+    }
+
+    private void appendFrames(StringBuffer exceptionStr, StackTraceElement[] elements)
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            exceptionStr.append(elements[i].toString()).append("\n");
         }
     }
 
